A category row always shows its title with the full reward list beneath it, so a screen with several long categories is tedious to scroll. The caller learns about title taps, but has no way to make the adapter hide that category's rewards in response.

Let the caller fold a category down to its title, unfold it again, and ask which state it is in. Every category starts unfolded, and a title tap alone changes nothing unless the caller asks. A folded category stays folded when the list is refreshed, and categories with the same title fold together. Folding should not rebuild the reward lists.

The adapter has one visual state per category. `onBindViewHolder` casts the holder and calls `bind` with the category, the two callbacks and the position, and nothing in that path considers whether the rewards should be shown. The only state the adapter holds between binds is `categoryList`. A caller that wants a shorter screen could only pass a different list to `setCategories`, and that would drop the title along with the rewards.

Half of the interaction already exists. The first callback has the type `(RewardDataCategoryName, Int, Int) -> Unit`, so a title tap hands the caller the category itself. What is missing is something to call with it. I don't want the adapter to fold on its own when a title is tapped, because `RewardsFragment` already constructs a `CategoryAdapter` and its title callback probably does something of its own. The caller therefore decides, and `toggleCategory` takes exactly the object that the callback delivers. `setCategoryExpanded` and `isCategoryExpanded` cover callers that want a definite state or need to read it.

The next question is what identifies a folded category. Positions are the obvious key, but `setCategories` replaces the whole list, so position 1 may hold another category after a refresh. Object identity fails for a similar reason, since a refresh probably delivers newly created objects. The title is what the user sees and what stays on screen when the rewards are hidden, so I keep a set of titles in `collapsedTitles`. I store the `toString()` form so that the set holds plain strings. Taking a category instead of an index also means these functions never index into the list, so a position that has gone stale can't make them fail.

The cost of that key is that two categories with the same title share one state. I accept this and document it, but the redraw has to respect it: if only the tapped row were notified, its namesake would keep showing its rewards until it was next bound. So a change notifies the full range from 0 to `itemCount`. To keep that cheap, the notification carries `foldPayload`, and a new `onBindViewHolder` overload with `payloads` answers it by calling only `bindExpanded`. A plain `notifyDataSetChanged` would be simpler, but binding a row builds a fresh child adapter, so every visible reward list would be rebuilt for a single fold.

The payload overload takes the short path only when the list is non-empty and every entry is `foldPayload`. Anything else goes to `super`, which reaches the two-argument `onBindViewHolder` and a full bind. RecyclerView drops payloads for rows that are not attached, and those rows are bound in full when they appear. That is why the full bind must call `bindExpanded` as well. The same call protects recycling: a holder whose list was hidden for one category must set it back to `View.VISIBLE` when it is reused for an expanded one.

Take two categories titled "Food" and "Travel". Today, binding position 1 runs `bind` for "Travel" and nothing else, whatever the caller would prefer. With the new code, `toggleCategory` on "Travel" finds it expanded, adds the title to the set and notifies positions 0 and 1 with the payload. Row 1 sets its reward list to `View.GONE`, and row 0 sets its own to `View.VISIBLE`, which it already was. A following `setCategoryExpanded` with `false` for "Travel" gets `false` back from `add`, so no notification is sent.

Now suppose a refresh passes a new list in which "Travel" is at position 0. The set still contains "Travel", so the full bind of row 0 hides its rewards. I deliberately don't prune titles that are absent from the new list, because a caller may pass an empty list while loading, and pruning would then unfold everything. The set can only grow by titles the caller has actually folded, so it stays small.

Callers that never use the new functions have an empty set, so each bind just sets the reward list to visible. That assumes the row layout doesn't start the list hidden, which still has to be checked in the layout. It is also worth checking there that the row height wraps its content, since otherwise a folded row would leave a blank gap.

A test should pin down that a category is expanded by default, that toggling twice restores that state, and that a fold survives `setCategories` with a new object carrying the same title. It should also cover two rows with equal titles, and a holder rebound from a folded category to an expanded one. Finally, it should check that a fold leaves the row's nested adapter instance in place, because that is the point of the payload.

@@ -4,6 +4,9 @@
  * Binding a row builds a fresh child adapter from that category's reward_data. Taps reach the
  * caller through two callbacks: listener for a title tap and listener2 for a tap on any reward
  * inside a category.
+ *
+ * The caller can fold a category so that only its title shows. A fold belongs to the title, so it
+ * outlives setCategories.
  */
 package android.temp.adapter
 
@@ -24,6 +27,12 @@
 
     private var categoryList: List<RewardDataCategoryName> = emptyList()
 
+    // Titles rather than positions, because a refreshed list may order its categories differently.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    // Marks a change that only concerns the visibility of the reward lists.
+    private val foldPayload = Any()
+
     /**
      * The list is replaced, not merged, and notifyDataSetChanged rebinds every visible row, which
      * also recreates each row's nested adapter.
@@ -35,6 +44,27 @@
 
     fun getCategories(): List<RewardDataCategoryName> = categoryList
 
+    /** Every category starts out expanded. */
+    fun isCategoryExpanded(category: RewardDataCategoryName): Boolean =
+        category.title.toString() !in collapsedTitles
+
+    /**
+     * Shows or hides the rewards below the title of [category]. All rows are notified because
+     * categories with the same title fold together; the payload spares their nested adapters.
+     */
+    fun setCategoryExpanded(category: RewardDataCategoryName, expanded: Boolean) {
+        val title = category.title.toString()
+        val changed = if (expanded) collapsedTitles.remove(title) else collapsedTitles.add(title)
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, foldPayload)
+        }
+    }
+
+    /** Can be called from the title callback, which hands over the tapped category. */
+    fun toggleCategory(category: RewardDataCategoryName) {
+        setCategoryExpanded(category, !isCategoryExpanded(category))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_header_rewards, parent, false)
@@ -43,11 +73,30 @@
 
     override fun getItemCount(): Int = categoryList.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === foldPayload }) {
+            (holder as CategoryViewHolder).bindExpanded(categoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CategoryViewHolder).bind(categoryList[position], listener, listener2, position)
+        holder.bindExpanded(categoryList[position])
     }
 
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Sets both states, since a recycled row may still be hidden from its previous category.
+        fun bindExpanded(item: RewardDataCategoryName) {
+            itemView.findViewById<RecyclerView>(ResourceIds.rewardRecycler).visibility =
+                if (isCategoryExpanded(item)) View.VISIBLE else View.GONE
+        }
+
         fun bind(
             item: RewardDataCategoryName,
             listener: (RewardDataCategoryName, Int, Int) -> Unit,
